When a notification is dismissed inside the app, the next pending one is taken from the notification manager's store in whatever order the underlying hash map happens to iterate. That order has nothing to do with when notifications arrived, so a player can see a newer notification before an older one, or the reverse, without any pattern. Pending notifications should come up in the order they arrived, oldest first by default. There should also be a way to have the most recent one shown first instead, for screens where the newest event matters most.

Today the manager keeps notifications that still have to be shown in the app in a `Map<Long, Notification>` built as a `HashMap`, keyed by oid. `notify` puts a notification into it while the app is in the foreground, and `addNotifications` preloads it from a list. `dismissNotification` removes an oid and calls `showNextNotification`, which passes `notifications.values().iterator().next()` back to `notify`. The comment there already admits that this order is unspecified, so pending notifications are not shown oldest first.

The cause is simply the map type. A `HashMap` orders its entries by bucket, not by insertion. With small `Long` keys and the default capacity, the bucket follows the key value. So if notifications with oids 7, 3 and 12 arrive in that order, iteration probably yields 3, 7, 12. Dismissing something then shows oid 3 next, although 7 has been waiting longer. The order depends on the oids the server hands out, so for the player it looks random.

The fix the code itself points to is to keep the same `Map` interface but back it with a `LinkedHashMap` in its default insertion-order mode. Nothing else that reads the field has to change, because `put`, `remove`, `containsKey`, `size` and `values` all behave the same. The only difference is that `values()` now iterates in the order keys were first inserted. I am not reaching for a separate queue or list next to the map. That would mean keeping two structures in step on every `put` and `remove`, and `dismissNotification` would have to clean up both. The linked map already gives me both keyed access and an order.

One detail matters here. The field comment says a second notification with the same oid replaces the first, which is how chat notifications collapse into one entry. In a `LinkedHashMap`, re-putting an existing key replaces the value but keeps the key's original position. I want exactly that, for two reasons. First, a collapsed chat entry keeps its place in the line instead of jumping to the back. Second, `showNextNotification` calls `notify` with an entry that is already in the map. In the foreground, `notify` puts it again. If that re-put moved the entry, every notification shown from the queue would drift to the end. So I keep a plain `put` rather than a remove-then-put, and I document that a replacement keeps the place of the entry it replaces.

The option for newest first is a boolean on the singleton, `showNewestFirst`, false by default, with a getter and setter next to `setNotificationPerformer`. The class already exposes its one configurable collaborator that way, so a plain property fits. An enum would be heavier than a two-way choice needs. The selection moves into a small private helper, `nextPendingNotification`. It walks `values()` and either stops at the first entry or runs through to the last. `LinkedHashMap` on this platform's Java level offers no descending iterator, so a single pass over the values is the simplest correct way to reach the last entry. The pending set is small, so the linear walk costs nothing noticeable. The helper returns null when nothing is pending, and `showNextNotification` then does nothing. That matches the current `size() > 0` check. Notifications are stored under `notification.getOid()`, which already dereferences them, so no null value can sit in the map and be mistaken for "empty".

With the example above, oids 7, 3 and 12 arriving in that order, dismissing any other pending notification now shows 7 by default. With `showNewestFirst` set, it shows 12. Take a second case: a chat notification with oid 5 arrives, then oid 9, then another chat notification that collapses onto oid 5. The map holds 5 (with the newer content) and then 9. Oldest first shows the updated chat under 5. Newest first shows 9, because oid 5 kept its first-arrival slot. The second case is a deliberate consequence of keying by oid, and the field comment should say so.

`addNotifications` needs no code change. Iterating the list and putting each entry in turn now queues the preloaded notifications in list order after those already pending, and any oid that is already present keeps its earlier position. I add a comment there so callers know the list order now matters. I also extend the class header comment with a sentence about arrival order and the option. I rewrite the comment in `showNextNotification`, because its claim that the order is unspecified becomes false. Its remark about the app having left the foreground stays true and stays in the comment. The `HashMap` import is replaced by `LinkedHashMap`, since nothing else in the class uses `HashMap`.

Everything else stays as it is. Callers only reach `getInstance`, `clearAll` and the type constants, and none of those change. `notify` still broadcasts in the foreground and still hands off to the performer otherwise. `dismissNotification` still ignores unknown oids. The unused `isPendingNotification` field is left alone. Nothing stored or sent over the wire changes, because the ordering lives only in memory.

A test should pin down four things. With the default setting, putting oids 7, 3 and 12 through `addNotifications` and dismissing an unrelated pending oid makes the next `notify` carry 7. After `setShowNewestFirst(true)` it carries 12. Re-adding a notification with an existing oid replaces its content but not its position. And dismissing the last pending oid triggers no further `notify`.

@@ -3,7 +3,9 @@
  * kept in a map keyed by oid; otherwise it goes to the performer for the status bar and is not
  * stored. The map holds notifications still to be shown in the app: dismissNotification removes
  * one and shows another, and addNotifications can preload it. A single eagerly created instance is
- * shared, and its performer can be replaced through setNotificationPerformer.
+ * shared, and its performer can be replaced through setNotificationPerformer. Pending
+ * notifications are shown in arrival order, oldest first unless setShowNewestFirst asks for the
+ * newest one first.
  */
 package com.zenmeren.wikiquiz.notifications;
 
@@ -14,7 +16,7 @@
 import com.zenmeren.commons.utils.LogUtils;
 import com.zenmeren.wikiquiz.WikiQuizApplication;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -40,10 +42,17 @@
     private INotificationPerformer notificationPerformer = new WikiQuizNotificationPerformed();
     /**
      * Keyed by oid, so a second notification with the same oid replaces the first; chat
-     * notifications with equal wI and rI therefore collapse into one entry.
+     * notifications with equal wI and rI therefore collapse into one entry. Entries keep the
+     * order in which their oid first arrived, and a replacement keeps the place of the entry it
+     * replaces, so showNextNotification can follow arrival order.
      */
-    private Map<Long, Notification> notifications = new HashMap<>();
+    private Map<Long, Notification> notifications = new LinkedHashMap<>();
     private boolean isPendingNotification = false;
+    /**
+     * Whether showNextNotification picks the most recently arrived pending notification instead of
+     * the oldest one. Oldest first by default.
+     */
+    private boolean showNewestFirst = false;
 
     public static WikiQuizNotificationManager getInstance() {
         return ourInstance;
@@ -59,6 +68,23 @@
     public void setNotificationPerformer(INotificationPerformer notificationPerformer) {
         this.notificationPerformer = notificationPerformer;
 
+    }
+
+    /**
+     * @return true if pending notifications are shown newest first, false if oldest first.
+     */
+    public boolean isShowNewestFirst() {
+        return showNewestFirst;
+    }
+
+    /**
+     * Chooses the order in which pending notifications are shown after one is dismissed.
+     *
+     * @param showNewestFirst true to show the most recently arrived notification next, false to
+     *                        show the oldest one next.
+     */
+    public void setShowNewestFirst(boolean showNewestFirst) {
+        this.showNewestFirst = showNewestFirst;
     }
 
     @Override
@@ -83,6 +109,8 @@
 
     @Override
     public void addNotifications(List<Notification> notificationsList) {
+        // Preloaded notifications queue in list order after those already pending; an oid that is
+        // already pending keeps its earlier place.
         for (Notification notification : notificationsList) {
             notifications.put(notification.getOid(), notification);
         }
@@ -90,12 +118,28 @@
 
     @Override
     public void showNextNotification(Context context) {
-        // The next entry comes from HashMap iteration, whose order is unspecified, so pending
-        // notifications are not shown oldest first. It goes back through notify, so if the app has
+        // Pending notifications are taken in arrival order: the oldest by default, or the newest
+        // when showNewestFirst is set. The entry goes back through notify, so if the app has
         // left the foreground it is posted to the status bar but stays in the map.
-        if (notifications.size() > 0) {
-            notify(context, notifications.values().iterator().next());
+        Notification next = nextPendingNotification();
+        if (next != null) {
+            notify(context, next);
         }
+    }
+
+    /**
+     * @return the pending notification to show next according to showNewestFirst, or null if
+     * nothing is pending.
+     */
+    private Notification nextPendingNotification() {
+        Notification next = null;
+        for (Notification notification : notifications.values()) {
+            next = notification;
+            if (!showNewestFirst) {
+                break;
+            }
+        }
+        return next;
     }
 
     @Override
